BannerCardAdapter keeps the carousel's pager, page views, dots, page index and auto-advance timer in the binder, so every banner row it serves shares them. If two rows are alive at once, swiping one updates the other row's dots and moves its pager. Recycling an old row also stops the carousel in the row that replaced it. Each banner row should run its own carousel: its own position, dots, wrap-around and 5-second countdown, unaffected by binding, swiping or recycling any other row. A single row on screen should look and behave as it does today.

The binder holds everything that describes a running carousel: pagerAdapter, pager, currentPosition, dots, imageViews and autoScrollTask. BannerViewHolder is an inner class, so its bind writes straight into those outer fields. That amounts to an assumption that only one banner row exists at any time. Nothing in the binder enforces it, and the game list fragment registers one BannerCardAdapter instance for ActivityDetailList, so that one instance serves every row of this type.

Two holders can be alive even when the data contains a single banner item. When RecyclerView animates a changed item, it normally binds a second holder for the new content and recycles the old holder once the animation ends. Whether this list refreshes its banner that way still has to be checked, but a binder should not depend on how its adapter is notified.

In that sequence the present code fails in a simple way. Call the old holder X and the replacement Y. Binding Y points the shared pager at Y's view and posts autoScrollTask with a delay of 5000 ms. Then X is recycled, and onViewRecycled removes autoScrollTask from the main handler. Because there is only one Runnable, the pending advance that disappears is the one Y has just posted. Y stays on page 1 until someone swipes it, since only a page selection posts the task again.

With two banner rows the mix-up goes further, because the page listener reads the shared fields when it runs, not when it is created. Take row one with three banners, which gives 5 pages, and row two with two banners, which gives 4 pages, bound in that order. Afterwards imageViews has size 4, and both pager and dots belong to row two.

Now the user swipes row one forward to page 4, its copy of the first banner. onPageSelected(4) compares the position with 0 and with 4 - 1, which is 3, so page 4 is treated as a real page. It calls updateDots(3) against row two's two dots and sets currentPosition to 4. When the scroll settles, count is 4 and count - 1 is 3, so neither branch matches and no jump happens. Row one rests on its last page and cannot be swiped any further forward.

The timer goes wrong in the same scenario. The selection of page 4 has also reposted autoScrollTask, and that task calls setCurrentItem(5) on the shared pager, which is row two's. So a swipe in row one moves row two after five seconds, to a page worked out from row one's index. ViewPager clamps the out-of-range value to its last page, so nothing crashes, but the wrong carousel moves.

The root cause is where the state lives, so I move it into BannerViewHolder. The holder has exactly the lifetime the carousel needs: it is created with its inflated layout, bound as often as necessary and recycled as a unit. The pager and the dot row become holder properties that are looked up once, because itemView never changes for a given holder. The dots, currentPosition and autoScrollTask become holder members as well.

One alternative is to keep the shared fields and let onViewRecycled cancel the task only when the recycled holder's pager is the current one. That would rescue the X and Y sequence, but two live rows would still share a page index and a set of dots. Another is a map in the binder from holder to carousel state, which needs its own cleanup and only recreates what an object with fields already provides. The first leaves the listener reading state that belongs to some other row.

The page views do not need to be a field at all. I build them in a local list called pages inside bind, pass it to BannerPagerAdapter, and let the listener capture it. The listener is created on every bind and the earlier one is cleared first, so it always compares positions with the list it was created for. The count lookup through pager?.adapter?.count ?: 0 also goes away, because pages.size is the same number without the null fallback. pagerAdapter was only written and handed on within bind, so it needs no replacement.

Posting the task happens in two places today, each as a removeCallbacks followed by a postDelayed. I put that pair into restartAutoScroll and the removal into stopAutoScroll, both in the holder. Kotlin does not let an outer class read a private member of its inner class, so stopAutoScroll has to be visible to the binder, while restartAutoScroll and the task itself can stay private. onViewRecycled then calls holder.stopAutoScroll(), which can only cancel that holder's own advance.

Running the same inputs through the new arrangement gives the intended results. When X is recycled, X's Runnable is removed and Y's stays queued, so Y moves from page 1 to page 2 after five seconds. When row one reaches page 4, pages.size - 1 is 4, so the copy branch runs and calls updateDots(0) on row one's own dots. At idle its pager jumps to page 1 without animation, and selecting page 1 restarts row one's countdown. Row two keeps its own index and timer throughout.

For a single row the sequence is the same as before. bind still starts on page 1, and the explicit restart after setCurrentItem still leaves exactly one advance pending, even if onPageSelected has already posted one. The delay stays at 5000 ms, and a copy page still does not post an advance by itself. One visible consequence is intended: two banner rows now advance on separate timers, where before a single timer drove whichever row was bound last.

Some edge cases deserve a look. Rebinding the same holder keeps the same Runnable instance, so an advance left over from the earlier bind is removed before the next one is posted. One banner still produces three pages that wrap onto themselves, as today. An empty bannerList still fails on banners[banners.size - 1]; that is a separate question about what an empty row should look like, and I leave it alone here. I keep currentPosition volatile, because its threading is not what this work is about.

Tests should pin down the independence of rows. One test binds Y, recycles X, advances the main looper by 5000 ms and expects Y on page 2. Another binds rows with three and two banners, moves the first to page 4, lets it settle, and expects it on page 1 while the second row's page and dots are unchanged. A third recycles a holder and expects its own pager to stay put after the delay. The comments also have to follow, since the header and the task's description both speak of shared state.

@@ -1,7 +1,7 @@
 /*
  * Shows a list item that holds a banner carousel. The carousel pages by itself, loops without end
- * and has indicator dots. The binder keeps fields that its view holder shares: the pager, its
- * adapter, the page views, the dots and the current page index, and each bind replaces them all.
+ * and has indicator dots. Every view holder owns its carousel: the pager, the dots, the current
+ * page index and the auto-advance task, so rows served by one binder never touch each other's state.
  * bind builds banners.size + 2 image pages, with a wrap-around copy at each end. Once scrolling
  * settles, a page listener jumps without animation from a copy to the real page it mirrors. The
  * listener also reschedules a 5-second auto-advance on the main handler, and recycling the view
@@ -32,32 +32,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class BannerCardAdapter : ItemViewBinder<ActivityDetailList, BannerCardAdapter.BannerViewHolder>() {
-    private var pagerAdapter: BannerPagerAdapter? = null
-    private var pager: ViewPager? = null
-    /**
-     * Index into the pager's pages, counting the two copy pages. Both autoScrollTask and the idle
-     * handler read it to decide where to move.
-     */
-    @Volatile
-    private var currentPosition = 0
-    private var dots: ArrayList<View>? = null
-    private var imageViews: ArrayList<ImageView>? = null
-    /**
-     * Scrolls one page past currentPosition with animation. There is a single instance, so
-     * removeCallbacks can cancel whichever post is pending. onPageSelected reposts it after each
-     * real page, which keeps the carousel moving.
-     */
-    private val autoScrollTask = Runnable { pager?.apply { setCurrentItem(currentPosition + 1) } }
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         val itemView = inflater.inflate(R.layout.cola_banner_card_layout, parent, false)
         return BannerViewHolder(itemView)
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
-        // Stops a pending advance from scrolling a pager whose view has been recycled. Because the
-        // task is one shared field, this cancels it whichever holder posted it.
-        DensityUtil.mainHandler().removeCallbacks(autoScrollTask)
+        // Stops a pending advance from scrolling a pager whose view has been recycled. Only this
+        // holder's task is cancelled, so the carousels of other rows keep moving.
+        holder.stopAutoScroll()
         super.onViewRecycled(holder)
     }
 
@@ -102,13 +85,29 @@
 
     inner class BannerViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<ActivityDetailList>(itemView) {
 
+        // A holder keeps the same itemView for life, so these lookups stay valid for every bind.
+        private val pager = itemView.findViewById<ViewPager>(R.id.viewpager)
+        private val lineLayout = itemView.findViewById<LinearLayout>(R.id.lineLayout_dot)
+        private var dots: ArrayList<View>? = null
+
+        /**
+         * Index into this pager's pages, counting the two copy pages. Both autoScrollTask and the
+         * idle handler read it to decide where to move.
+         */
+        @Volatile
+        private var currentPosition = 0
+
+        /**
+         * Scrolls this pager one page past currentPosition with animation. Each holder has its own
+         * instance, so cancelling it cannot stop the carousel of another row. onPageSelected
+         * reposts it after each real page, which keeps the carousel moving.
+         */
+        private val autoScrollTask = Runnable { pager.setCurrentItem(currentPosition + 1) }
+
         override fun bind(data: ActivityDetailList) {
-            // Stored in the outer field, so autoScrollTask always drives the most recently bound
-            // pager.
-            pager = itemView.findViewById<ViewPager>(R.id.viewpager)
-            val lineLayout = itemView.findViewById<LinearLayout>(R.id.lineLayout_dot)
             val banners = data.bannerList
-            imageViews = ArrayList()
+            // Local to one bind, so the listener below always compares against its own pages.
+            val pages = ArrayList<ImageView>()
 
             // The first and last pages are copies of the last and first banners, for endless scrolling.
             for (i in 0..banners.size + 1) {
@@ -116,27 +115,25 @@
                 // the banner's real index, for example 2 for page 0, and it is reported as rseat
                 // when the banner is clicked.
                 when (i) {
-                    0 -> imageViews?.add(createBannerView(banners[banners.size - 1], banners.size - 1))
-                    banners.size + 1 -> imageViews?.add(createBannerView(banners[0], 0))
-                    else -> imageViews?.add(createBannerView(banners[i - 1], i - 1))
+                    0 -> pages.add(createBannerView(banners[banners.size - 1], banners.size - 1))
+                    banners.size + 1 -> pages.add(createBannerView(banners[0], 0))
+                    else -> pages.add(createBannerView(banners[i - 1], i - 1))
                 }
             }
 
             dots = createDots(lineLayout, banners.size, itemView.context)
-            pagerAdapter = BannerPagerAdapter(imageViews!!)
-            pager?.adapter = pagerAdapter
+            pager.adapter = BannerPagerAdapter(pages)
             // Without this, each rebind would add another listener to the same pager.
-            pager?.clearOnPageChangeListeners()
-            pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            pager.clearOnPageChangeListeners()
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // The jump waits for the idle state so it does not cut into a running scroll.
                     // With 5 pages, resting on page 4 (a copy of A) jumps to 1, and resting on
                     // page 0 (a copy of C) jumps to 3. Passing false makes the jump invisible.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        val count = pager?.adapter?.count ?: 0
                         when (currentPosition) {
-                            count - 1 -> pager?.setCurrentItem(1, false)
-                            0 -> pager?.setCurrentItem(count - 2, false)
+                            pages.size - 1 -> pager.setCurrentItem(1, false)
+                            0 -> pager.setCurrentItem(pages.size - 2, false)
                         }
                     }
                 }
@@ -148,22 +145,20 @@
                 // selects that page, and selecting it reposts the advance.
                 override fun onPageSelected(position: Int) {
                     when (position) {
-                        0, (imageViews?.size ?: 0) - 1 -> {
+                        0, pages.size - 1 -> {
                             currentPosition = position
                             when (position) {
-                                // imageViews.size - 3 equals the last banner's index, so with 5
-                                // pages page 0 lights dot 2.
-                                0 -> updateDots((imageViews?.size ?: 0) - 3)
+                                // pages.size - 3 equals the last banner's index, so with 5 pages
+                                // page 0 lights dot 2.
+                                0 -> updateDots(pages.size - 3)
                                 else -> updateDots(0)
                             }
                         }
                         else -> {
                             updateDots(position - 1)
                             currentPosition = position
-                            // Removing before posting keeps at most one advance pending, so a
-                            // manual swipe restarts the 5-second countdown.
-                            DensityUtil.mainHandler().removeCallbacks(autoScrollTask)
-                            DensityUtil.mainHandler().postDelayed(autoScrollTask, 5000L)
+                            // A manual swipe therefore restarts the 5-second countdown.
+                            restartAutoScroll()
                         }
                     }
                 }
@@ -171,9 +166,25 @@
             // Starts on page 1, the first real banner. The repost below leaves exactly one advance
             // pending even if setCurrentItem has already posted one through onPageSelected.
             currentPosition = 1
-            pager?.setCurrentItem(currentPosition)
+            pager.setCurrentItem(currentPosition)
+            restartAutoScroll()
+        }
+
+        /**
+         * Starts this row's 5-second countdown again. Removing before posting keeps at most one
+         * advance pending per holder.
+         */
+        private fun restartAutoScroll() {
+            stopAutoScroll()
+            DensityUtil.mainHandler().postDelayed(autoScrollTask, 5000L)
+        }
+
+        /**
+         * Cancels this row's pending advance. The binder calls it when the holder is recycled, and
+         * the next bind starts the countdown again.
+         */
+        fun stopAutoScroll() {
             DensityUtil.mainHandler().removeCallbacks(autoScrollTask)
-            DensityUtil.mainHandler().postDelayed(autoScrollTask, 5000L)
         }
 
         /**
